A classic invader is protected by a shield for its first second, and hits are ignored during that time. The shield is drawn fully opaque until the exact frame it disappears. The player gets no warning that the invader is about to become hittable, and shots fired just before that moment are wasted.

In the last part of the protected time the shield should fade out and blink, so the player can see it running out. How long the invader stays protected and when hits start to count must not change.

Today the protection comes from a single float, timeInvulnerable. The constructor sets it to 1, update_sobel subtracts delta from it on every frame, setCollision ignores hits while it is above zero, and draw paints screen.txShield under the sprite whenever it is above zero. The shield therefore has only two states. It is fully visible at timeInvulnerable = 0.01 and gone at timeInvulnerable = -0.006. Nothing on screen tells the player that the switch is near.

I want a warning window at the end of the protected time. In that window the shield's opacity falls linearly to zero and alternates between a normal phase and a dimmed phase. The window only changes how the shield looks. When the invader becomes hittable stays exactly as it is: setCollision still ignores hits while timeInvulnerable is positive, and timeInvulnerable still starts at one second.

The literal 1 in the constructor becomes a named constant, TIME_INVULNERABLE, with the same value. The warning window, SHIELD_WARNING_TIME, is measured against it, so the relation between the two should be written down rather than hidden in a bare number. I also add SHIELD_BLINK_PERIOD, the length of each blink phase, and SHIELD_BLINK_DIM, the alpha factor used in the dimmed phases. All of them sit next to INC_AN_LISSAJAUS and follow the same package-private static final style, so a test in the same package can read them. I choose 0.4 seconds for the window, 0.08 seconds for the blink phase and 0.3 for the dim factor. The last 0.4 seconds then contain five phases, which reads as a flicker rather than a strobe.

Two small methods hold the logic. isInvulnerable returns timeInvulnerable > 0. setCollision uses it in place of the inline !(timeInvulnerable > 0), so the rule for hits and the rule for the shield share one expression and cannot drift apart. It is public because a test, or later a screen effect, may reasonably want to ask whether an invader can be hit yet; a new public method breaks no caller.

shieldAlpha returns 0 when the invader is not invulnerable and 1 while timeInvulnerable is at or above SHIELD_WARNING_TIME. Below that it returns timeInvulnerable / SHIELD_WARNING_TIME. When the integer phase (int)(timeInvulnerable / SHIELD_BLINK_PERIOD) is odd, that value is multiplied by SHIELD_BLINK_DIM. I compute the phase from the remaining time rather than from a separate frame counter. The blink then depends only on elapsed game time, and this class already gets a delta on every update.

Some example values show the behaviour. At timeInvulnerable = 0.5 the old draw paints the shield opaque and the new one does too: alpha is 1 because 0.5 is not below 0.4. At timeInvulnerable = 0.2 the old code still paints it opaque. The new code gives 0.2 / 0.4 = 0.5, and the phase is (int)(2.5) = 2, which is even, so the alpha stays 0.5. At timeInvulnerable = 0.1 the fade gives 0.25 and the phase is (int)(1.25) = 1, which is odd, so the shield is drawn at 0.25 × 0.3 = 0.075. At any value at or below zero both versions skip the shield entirely, and setCollision accepts the hit in both.

In draw, the shield branch now depends on alpha > 0 instead of timeInvulnerable > 0. The two conditions are equivalent. Every positive timeInvulnerable gives a positive alpha, because the fade fraction is positive and the dim factor is positive. Zero or below gives exactly 0.

To apply the alpha I tint the batch. I read sb.getColor(), copy its r, g, b and a into local floats, set the colour with alpha multiplied in, draw the shield, then set the copied values back. The copy matters. The Color that SpriteBatch returns from getColor is probably the batch's own internal instance, which setColor overwrites. Holding only the reference would restore the faded value instead of the original one. Multiplying by the incoming alpha, instead of writing alpha directly, keeps any tint the screen may already have applied to the batch. The invader sprite is drawn afterwards with the restored colour, so the invader itself never fades. Color comes from the same graphics package as Texture, so importing it adds no new dependency.

I also clamp timeInvulnerable at 0 in update_sobel after subtracting delta. Without the clamp the value keeps falling for as long as the invader lives. That does no harm to the two existing > 0 checks, but the value would then mean nothing once it is negative. With the clamp, every state after protection reads as exactly 0, and shieldAlpha's first branch covers it cleanly. Both setCollision and draw treat 0 as "not invulnerable", so the clamp changes no result.

I considered a few alternatives. I could keep a second timer for the blink, or toggle a boolean every n frames. Frame counting is the weakness this class already has with the Lissajous angle, whose step is added per call without delta. I do not want to repeat that in a new feature. Another option is to shrink the shield instead of fading it. That would mean recomputing incx_shield and incy_shield every frame to keep the shield centred, which puts more state in the draw path for a signal that is harder to read. Fading uses the batch colour, which the draw path already has.

The header comment says that for its first second the invader shows a shield and ignores collisions. That stays true, but I extend it to mention that the shield fades and blinks near the end, so the comment describes the whole behaviour. The comment in draw about the shield being under the sprite and centred stays, and I add a sentence about the warning window. The comment in setCollision is still accurate.

Tests should pin down several things. isInvulnerable is true right after construction and stays true after updates totalling less than TIME_INVULNERABLE. It becomes false after a larger total, and setCollision sets collision only after that point. shieldAlpha should be 1 at the start, below 1 once the remaining time drops under SHIELD_WARNING_TIME, equal to the dimmed value in an odd phase, and exactly 0 after expiry, including after further updates thanks to the clamp. These can be driven through update with chosen deltas, as the existing tests already build an InvaderClassic from a fixture texture at 240,400 and 100,400 in mode 1. One thing still has to be checked: whether any test calls draw with a mocked SpriteBatch. If it does, getColor on the mock probably returns null and needs a stub.

Nothing else in the class moves. The Lissajous motion, the vertical bounce between bottom_line_invaders and upper_line_invaders, setFaster, the collision box and the shield's size and offset are all untouched. Callers construct the invader exactly as before and see the same collision timing.

@@ -2,10 +2,12 @@
  * An invader that traces a Lissajous path around x0 while its base height y_attack moves back and
  * forth between the bottom and upper invader lines. Invader.update calls update_sobel in
  * MODE_SOBEL mode, then handles missile timing. For its first second the invader shows a shield
- * and ignores collisions. setFaster speeds up its path, its vertical travel and its firing.
+ * and ignores collisions; near the end of that second the shield fades out and blinks to warn the
+ * player. setFaster speeds up its path, its vertical travel and its firing.
  */
 package fja.geodiversion.augmented;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -15,6 +17,26 @@
 	 * Added per update call, not scaled by delta, so path speed depends on frame rate.
 	 */
 	final static float INC_AN_LISSAJAUS = 0.03f; 
+
+	/**
+	 * Seconds the invader ignores collisions after it appears.
+	 */
+	final static float TIME_INVULNERABLE = 1f;
+
+	/**
+	 * Last seconds of invulnerability during which the shield fades out and blinks.
+	 */
+	final static float SHIELD_WARNING_TIME = 0.4f;
+
+	/**
+	 * Length in seconds of each normal or dimmed phase of the shield blink.
+	 */
+	final static float SHIELD_BLINK_PERIOD = 0.08f;
+
+	/**
+	 * Alpha factor applied to the shield during the dimmed phases of the blink.
+	 */
+	final static float SHIELD_BLINK_DIM = 0.3f;
 
 	/**
 	 * Ordenada de ataque
@@ -73,7 +95,7 @@
 
 		vy= Constants.INVADER_VY;
 
-		timeInvulnerable = 1;
+		timeInvulnerable = TIME_INVULNERABLE;
 		width_shield = 50*game.screenScaleW;
 		height_shield = (tx.getHeight()/(float)tx.getWidth()) * width_shield;
 		incx_shield = (width - width_shield)/2;
@@ -81,10 +103,30 @@
 	
 	}
 
+	/**
+	 * True while the invader still ignores collisions.
+	 */
+	public boolean isInvulnerable(){
+		return timeInvulnerable>0;
+	}
+
+	/**
+	 * Opacity of the shield: 1 until the last SHIELD_WARNING_TIME seconds, then fading linearly
+	 * to 0 and dimmed by SHIELD_BLINK_DIM on odd blink phases. 0 once invulnerability is over.
+	 */
+	float shieldAlpha(){
+		if(!isInvulnerable()) return 0;
+		if(timeInvulnerable>=SHIELD_WARNING_TIME) return 1;
+		float alpha = timeInvulnerable/SHIELD_WARNING_TIME;
+		int phase = (int)(timeInvulnerable/SHIELD_BLINK_PERIOD);
+		if(phase%2==1) alpha*=SHIELD_BLINK_DIM;
+		return alpha;
+	}
+
 	@Override
 	public void setCollision() {
 		// Hits count only once timeInvulnerable has run out.
-		if(!(timeInvulnerable>0)){
+		if(!isInvulnerable()){
 			collision=true;
 			if(mode==Invader.MODE_SOBEL)
 				destroyed=true; //modo sobel aniquila misil
@@ -105,6 +147,7 @@
 	@Override
 	protected void update_sobel(float delta) {
 		timeInvulnerable-=delta;
+		if(timeInvulnerable<0) timeInvulnerable=0;
 
 		an_lissajaus+=inc_an_lissajaus;
 
@@ -139,9 +182,16 @@
 
 	@Override
 	public void draw(SpriteBatch sb) {
-		// The shield is drawn under the sprite, centred on it, while invulnerable.
-		if(timeInvulnerable>0){
+		// The shield is drawn under the sprite, centred on it, while invulnerable. In the last
+		// SHIELD_WARNING_TIME seconds it fades out and blinks so the player sees it about to drop.
+		float alpha = shieldAlpha();
+		if(alpha>0){
+			// Copy the batch colour: the returned Color may be overwritten by setColor.
+			Color c = sb.getColor();
+			float r = c.r, g = c.g, b = c.b, a = c.a;
+			sb.setColor(r, g, b, a*alpha);
 			sb.draw(screen.txShield, x+incx_shield, y+incy_shield, width_shield, height_shield);
+			sb.setColor(r, g, b, a);
 		}
 		sb.draw(tx, x, y, width, height);
 
